On the network speaker setting screen, the offline-alarm row can appear without a valid on/off state. If the speaker is missing or offline when the screen opens and a later list update brings it online, the row is shown, but its alarm state is not fetched. The row then stays empty or keeps an old value until the user refreshes again.

When a speaker comes online while the screen is open, its alarm state should be fetched automatically, and the row should stay blank until the answer arrives. Redrawing should update only what depends on the speaker, not repeat the screen's one-time setup.

The offline-alarm row has two parts that must agree: its visibility and its on/off text. Visibility follows speakerInfo?.isOnline() and is recomputed on every redraw. The text comes from a separate request, setSpeakerEnabled, whose answer reaches the row through an observer, as the comment at the top of the file describes. Today the two parts are driven from different places, and one path changes the visibility without asking for the text.

That path is onSpeakerListChanged. It looks the speaker up again and calls initView5(null), which can turn the name and alarm rows from GONE to VISIBLE. It never calls setSpeakerEnabled. The request is made only in initData2 and onActivityResult, when the lookup finds a speaker, and in onRefresh, when the speaker already held is online.

Take a speaker with channel id "3" that is not in the list when the screen opens. In initData2 the lookup gives null, so no request is made, the model row shows an empty string and the name and alarm rows are GONE. The user pulls to refresh. onRefresh calls loadSpeakerList, and if the list arrives later, speakerInfo is still null at the isOnline() check, so there is again no request. When the list arrives with the speaker online, both rows become VISIBLE and the alarm row has no state. Only a second pull, or a return from another screen, would ask for it.

The offline case is similar but subtler. initData2 does call setSpeakerEnabled for an offline speaker, because it checks only that a speaker was found. Whether a useful answer comes back for an offline speaker is doubtful, and any answer describes a moment before the speaker came online. When the list later reports it online, the row shows whatever text it last received, and nothing on the screen says that the text may be old.

I want the request to follow the transition from "rows hidden" to "rows shown". The screen therefore needs to remember whether the last redraw was for an online speaker. I add a Boolean, onlineRowsShown, which the redraw sets and onSpeakerListChanged reads before it redraws. If the flag was false before and is true afterwards, the handler blanks the alarm text and requests the state.

The obvious alternative is to keep the previous speakerInfo and compare its isOnline() with that of the new one. That works only if findSpeakerInfo returns a fresh object each time. If the view model updates one bean in place, the previous and current references are the same object, both report online, and the transition is lost. A Boolean recorded at draw time does not depend on how the view model manages its beans.

Another alternative is to request the state on every list change. That is simpler, but it sends a request for a speaker whose state is already known, and it duplicates the request that onRefresh makes for an online speaker. It could also loop if the request itself ever causes the list to be published again. With the transition check, a repeated list event finds the flag already true and stops there.

For the new request I use the two-argument form with false, the one onRefresh already uses. The second argument probably controls whether a loading indicator is shown, which still has to be checked in the view model. A request triggered by a background list update should behave like the one made during a refresh rather than the one made on opening. The one-argument form stays where it is used today, for opening the screen and for returning from another screen, and moves into loadSpeaker because both places perform the same lookup and request.

onRefresh needs care so that one pull never asks twice. It now reads onlineRowsShown before calling loadSpeakerList and requests the state itself only if the rows were already shown. If they were hidden, the list handler is responsible. Reading the flag first matters if loadSpeakerList publishes its result synchronously: the handler would then already have made the request and set the flag to true, and a check after the load would make a second one.

With the new lines, the speaker with channel id "3" behaves as follows. At opening the lookup gives null, the rows are hidden and onlineRowsShown is false. On the pull, onRefresh records false and only loads the list. When the list arrives with the speaker online, the rows are shown, the flag goes from false to true, the alarm text is set to an empty string and setSpeakerEnabled("3", false) is called once. If the next list event still reports the speaker online, the flag is true before and after, so only the rows are redrawn.

Blanking the text is a deliberate choice. Suppose the speaker was online with the alarm shown as on, dropped out, and came back. Without blanking, the old text would reappear and look current until the answer came. An empty value admits that the state is not known yet. If the request fails, the row stays blank, and a pull to refresh asks again, because the rows are then shown.

The redraw also needs separating from setup. initView5 currently rebuilds the title bar and configures the refresh layout on every list change and every returned result, and attaches both click listeners again each time the speaker is online, although none of that needs to depend on the speaker. I keep initView5 as the one-time entry point and move the speaker-dependent rows into showSpeaker, which is the single place that writes onlineRowsShown. The listeners are attached while the rows may still be GONE, which is harmless because a hidden row cannot be tapped. The refresh layout gets its color and listener once, in initRefreshLayout.

Nothing changes for callers. NVRNetworkSpeakerDetailActivity opens this screen through start, whose signature and extras I do not touch. Within the screen, the rows follow the same visibility rule as before, and returning from another screen still looks the speaker up, requests its state when it is found and redraws. The comments that say a list change goes through initView5, or that the refresh setup is reapplied on every redraw, become false and have to be corrected.

Tests should pin down the transitions with a fake view model that records calls to setSpeakerEnabled. A missing speaker that appears online, and an offline speaker that comes online, should each produce exactly one extra call with false as the second argument and an empty alarm text until the answer. A repeated list event for an online speaker should produce none. A pull to refresh should produce one request for a speaker already shown online, and one for a speaker that the refresh brings online, whether the list arrives synchronously or later. It is also worth having the fake return the same mutable bean each time, because that is the case a comparison of beans would miss.

@@ -2,7 +2,9 @@
  * Shows one speaker's model, MAC and IP, plus name and offline-alarm rows when the speaker is
  * online, with pull-to-refresh. initData2 reads the extras, sets up the shared view model and
  * looks up the speaker by id. Observers then update the alarm switch text and the refresh spinner,
- * and on any speaker-list change they look the speaker up again and redraw through initView5.
+ * and on any speaker-list change they look the speaker up again and redraw through showSpeaker.
+ * When such a change brings the speaker online, its alarm state is requested as well. initView5
+ * holds the setup that does not depend on the speaker and is not repeated on a redraw.
  * Tapping the name row opens the rename screen, and any returned result triggers a fresh lookup
  * and redraw. Tapping the alarm row hands off to the device-setting service, and leaving with back
  * always sets result code 1.
@@ -36,6 +38,12 @@
      */
     private var speakerInfo: NetworkSpeakerInfoBean? = null
     private var createIntercepted = false
+    /**
+     * Whether the last redraw showed the name and alarm rows, that is, found the speaker online.
+     * Kept apart from speakerInfo so that a change of state is noticed even if the view model
+     * updates the same bean in place.
+     */
+    private var onlineRowsShown = false
 
     companion object {
         /**
@@ -52,12 +60,21 @@
         }
 
         /**
-         * Ignores the list payload itself, looks the speaker up again by id, and rebuilds every
-         * row through initView5.
+         * Ignores the list payload itself, looks the speaker up again by id, and redraws its rows
+         * through showSpeaker. A speaker that was missing or offline on the last redraw and is
+         * online now also gets its alarm state requested.
          */
         private fun onSpeakerListChanged(activity: NVRNetworkSpeakerSettingActivity, speakers: List<*>) {
+            // Read before the redraw, which overwrites it.
+            val wasOnline = activity.onlineRowsShown
             activity.speakerInfo = activity.viewModel.findSpeakerInfo(activity.speakerId)
-            activity.initView5(null)
+            activity.showSpeaker()
+            if (activity.onlineRowsShown && !wasOnline) {
+                // Any text still in the row dates from before the speaker came online, so the row
+                // stays blank until the new state arrives.
+                activity.binding.offlineAlarmItem.updateRightTv("")
+                activity.requestAlarmState()
+            }
         }
 
         private fun handleBackClick(activity: NVRNetworkSpeakerSettingActivity, view: View) {
@@ -83,27 +100,65 @@
     override fun initData2(bundle: Bundle?) {
         speakerId = intent.getStringExtra("EXTRA_SPEAKER_ID") ?: ""
         viewModel.setDevice(intent.getStringExtra("extra_device_id") ?: "", intent.getIntExtra("extra_list_type", 0))
+        loadSpeaker()
+    }
+
+    /**
+     * Sets up everything that does not depend on the speaker, then draws the speaker for the
+     * first time. Later redraws call showSpeaker directly.
+     */
+    override fun initView5(bundle: Bundle?) {
+        initTitleBar()
+        initRefreshLayout()
+        // Attached even while the rows are hidden; a hidden row cannot be tapped.
+        binding.nameItem.setOnItemViewClickListener(this)
+        binding.offlineAlarmItem.setOnItemViewClickListener(this)
+        showSpeaker()
+    }
+
+    /**
+     * Looks the speaker up by id and asks for its alarm state. Does not touch the views, so it
+     * can run before they are set up.
+     */
+    private fun loadSpeaker() {
         speakerInfo = viewModel.findSpeakerInfo(speakerId)
         // Calls setSpeakerEnabled only when a speaker was found, passing its channel id.
         speakerInfo?.let { viewModel.setSpeakerEnabled(it.getChnId()) }
     }
 
-    override fun initView5(bundle: Bundle?) {
-        initTitleBar()
+    /**
+     * Asks for the alarm state of the current speaker, passing false as onRefresh does; without
+     * a speaker it does nothing.
+     */
+    private fun requestAlarmState() {
+        speakerInfo?.let { viewModel.setSpeakerEnabled(it.getChnId(), false) }
+    }
+
+    /**
+     * Draws the rows that depend on speakerInfo and records in onlineRowsShown whether the name
+     * and alarm rows are visible. The alarm text is left to its observer.
+     */
+    private fun showSpeaker() {
         // Decodes the model bytes as UTF-8; with no speaker or no model, the row shows an empty
         // string.
         binding.modelItem.updateRightTv(speakerInfo?.deviceMode?.decodeToUTF8() ?: "").setNextIvVisibility(false)
         binding.macItem.updateRightTv(speakerInfo?.mac).setNextIvVisibility(false)
         binding.ipItem.updateRightTv(speakerInfo?.ip).setNextIvVisibility(false)
         // Name and alarm rows are visible only for an online speaker and hidden otherwise.
-        if (speakerInfo?.isOnline() == true) {
-            binding.nameItem.setSingleLineWithRightTextStyle(speakerInfo?.getDecodeName()).setOnItemViewClickListener(this).setVisibility(View.VISIBLE)
-            binding.offlineAlarmItem.setOnItemViewClickListener(this).setVisibility(View.VISIBLE)
+        onlineRowsShown = speakerInfo?.isOnline() == true
+        if (onlineRowsShown) {
+            binding.nameItem.setSingleLineWithRightTextStyle(speakerInfo?.getDecodeName()).setVisibility(View.VISIBLE)
+            binding.offlineAlarmItem.setVisibility(View.VISIBLE)
         } else {
             binding.nameItem.setVisibility(View.GONE)
             binding.offlineAlarmItem.setVisibility(View.GONE)
         }
-        // Reapplied on every redraw with the same color and listener.
+    }
+
+    /**
+     * Called once from initView5; the color and listener do not depend on the speaker.
+     */
+    private fun initRefreshLayout() {
         binding.refreshLayout.apply {
             setColorSchemeResources(ColorRes.refreshIndicator)
             setOnRefreshListener(this@NVRNetworkSpeakerSettingActivity)
@@ -124,9 +179,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        speakerInfo = viewModel.findSpeakerInfo(speakerId)
-        speakerInfo?.let { viewModel.setSpeakerEnabled(it.getChnId()) }
-        initView5(null)
+        loadSpeaker()
+        showSpeaker()
     }
 
     override fun onBackPressed() {
@@ -183,13 +237,15 @@
     }
 
     /**
-     * Reloads the speaker list and, for an online speaker, also calls setSpeakerEnabled with its
-     * channel id and false.
+     * Reloads the speaker list and, for a speaker already shown as online, also requests its alarm
+     * state. A speaker that the reload brings online is handled by onSpeakerListChanged.
      */
     override fun onRefresh() {
+        // Read before the reload, so that a list delivered at once does not cause two requests.
+        val wasOnline = onlineRowsShown
         viewModel.loadSpeakerList()
-        if (speakerInfo?.isOnline() == true) {
-            speakerInfo?.let { viewModel.setSpeakerEnabled(it.getChnId(), false) }
+        if (wasOnline) {
+            requestAlarmState()
         }
     }
 }
